The reference-hint popup leaves no trace in the log when its data is incomplete. If an entry arrives without values or with a blank title, or the whole list is empty, the popup just looks bare, and nobody can tell bad data from a display fault. Log what was received and which entries are lacking, without logging the hint texts. The popup itself must look the same.

As the comment above the loop says, a null `values` list yields a title with no bullet lines. The safe call in `referVo.values?.forEach` skips the loop without a word, and an empty list gives the same picture. A blank value still gets its own row, which holds only the bullet character. All of these may be legitimate, but someone looking at a sparse popup cannot tell whether the data came in that way or the view lost something. `setData` is where the answer is known, so it should say so.

I want two kinds of output. Each entry with a gap gets a warning that carries its index, and each `setData` call with a non-empty list ends with one line that gives the number of entries and `childCount`. The per-entry check goes into its own function, called just before the values are rendered, so the rendering loop gains a single line and stays readable. Filtering out incomplete entries or showing a placeholder would also make the problem noticeable, but either would change what the user sees, and that is not wanted here. The caller creates the view and passes `referDetails` straight to `setData`, so it needs no change.

The messages contain only positions and counts. The hint texts belong to a consultation record, so they should not end up in the device log, and an index is enough to find the entry in the source data. I keep a null list and an empty list as separate messages, because they point to different causes: a field that is absent, or a field that was sent with nothing in it. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a log tag in `Log.isLoggable`.

Take two entries, the first with title "A" and null `values`, the second with title "B" and the values "x" and "". Today this gives the row for "A", then the row for "B", then "· x" and a lone "· ", and the log stays silent. With the change the rows are the same, but the log warns that entry 0 has no values list and that entry 1 has 1 blank value out of 2. It then reports 2 refer entries in 4 rows, given that the layout starts out empty. An empty `referDetails` never enters the loop, so it gets its own warning after it.

A null element inside `values` renders as "· null" through the string template, and the blank check does not count it. Whether the model allows such elements still has to be checked. A test should pin down the warnings for a null list, an empty list, a blank title and a blank value, and a complete entry that produces no warning. It should also assert that no title or value text appears in any message, and that the child views have the same texts in the same order as before.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.valneno.consultant.record.process.model.JDConsultProcessRecordData
@@ -44,6 +45,7 @@
                     topMargin = dp2px(12)
                 }
             })
+            logMissingParts(index, referVo)
             // A null values list yields a title with no bullet lines.
             referVo.values?.forEach { value ->
                 QSSkinTextView(context).also {
@@ -61,5 +63,36 @@
                 }
             }
         }
+        if (referDetails.isEmpty()) {
+            Log.w(LOG_TAG, "setData: no refer entries, nothing to show")
+        } else {
+            Log.d(LOG_TAG, "setData: ${referDetails.size} refer entries in $childCount rows")
+        }
+    }
+
+    // Names entries by position only, so that the hint texts stay out of the log.
+    private fun logMissingParts(index: Int, referVo: JDConsultProcessRecordData.ReferVo) {
+        if (referVo.title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "refer entry $index: blank title")
+        }
+        val values = referVo.values
+        if (values == null) {
+            Log.w(LOG_TAG, "refer entry $index: no values list, only the title is shown")
+            return
+        }
+        val valueCount = values.count()
+        if (valueCount == 0) {
+            Log.w(LOG_TAG, "refer entry $index: empty values list, only the title is shown")
+            return
+        }
+        val blankCount = values.count { value -> "$value".isBlank() }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "refer entry $index: $blankCount of $valueCount values blank")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ProcessMoreHintView"
     }
 }
